The player interface repeats things that the language or the signature already says. Every playback state constant spells out modifiers an interface field has anyway, the error callback marks a parameter in a way that means nothing without a body, and the Javadoc on several listener and interceptor registration methods carries parameter tags with no description, some in oddly shaped comment blocks. This noise hides the names and descriptions that matter. Please tidy these declarations so each fact is stated once. Constant names and values, method signatures and the descriptive text must stay as they are, so no caller or implementer notices anything.

The interface opens with twelve playback state constants, from STATE_RELEASED to STATE_MID_AD, each declared with public static final in front of the type. In a Java interface every field is implicitly public, static and final, so those three words carry no information. They repeat twelve times in a row and push the only interesting part, the name, to the far side of the line. The same kind of repetition shows up in smaller form in the listener methods, the interceptor methods and onError.

For the listener methods the repetition is in the comments. setPlayEventListener, addFirstPlayEventListener, addPlayEventListener, addPlayStatisticListener, setPlayStatisticListener and setOnScreenShotFinishListener each have a param tag that gives the parameter name and stops there. The signature directly underneath already gives that name together with its type. The interceptor methods for network errors, seeking and data source switching do the same, while addStartLoadingInterceptor, sitting between them, has a plain description and no tag. I take that one as the model, since it shows nothing is lost without the tag.

Three of those comments are also misshapen: setPlayStatisticListener, addSeekInterceptor and addSwitchDataSourceInterceptor start their text right after the opening marker and close with a stray extra asterisk. Once the empty tag goes, what remains is a single description, so I give it the same three-line form as its neighbours. The Chinese wording itself stays exactly as it is, including the spacing inside the seek description, because the aim is to remove repetition and not to rewrite what the maintainers chose to say.

In onError the second parameter is declared final and the first is not. On a method without a body that keyword constrains nobody: there is no code in which the parameter could be reassigned, and an implementing class is free to write final or leave it out whatever the interface says. It also hints at a difference between error and errorType that does not exist. Without it, the method still takes two ints under the same names, and BasePlayerImpl, which implements this interface, overrides it just as before.

The constants deserve a concrete check. Today STATE_PLAYING is a public static final int with the value 0, and reading it as IPlayer.STATE_PLAYING gives 0. With the shorter declaration the field has the same modifiers, supplied by the language, and the same read gives 0. It also remains a compile-time constant, so uses that need one, such as a case label, are treated the same. For onError, a call with 1 and 2 passes two ints in the same order under either declaration.

Looking at these lines I also see that all twelve states share the value 0, so STATE_PLAYING == STATE_PAUSED is true. That is strange, but I leave it alone. Giving the states distinct numbers would change what comparisons return, and compiled callers probably hold the inlined values, so it is a behavioural decision and not a tidying one. For the same reason I do not turn the group into an enum or define the constants in terms of each other: the first breaks callers that use ints, and the second would suggest a relationship between the states that nothing here supports.

A more ambitious route would be to fold the similar registration methods into one generic method. I reject it because implementers override each of them by name, and the methods differ in what they accept: Interceptor of Void, of Integer and of ErrorParam. Merging them would trade a little repetition for a weaker contract. Keeping every signature and trimming only the redundant words gets the readability without asking anything of other files.

No runtime behaviour moves, so compiling the interface together with its implementers is the main check. If a test is wanted, it can use reflection to confirm that each of the twelve fields still reports public, static and final with the value 0, and that onError still takes two ints. One thing to remember later is that the short form is only equivalent inside an interface; if the constants ever move to a class, the modifiers have to be written out again.

@@ -28,48 +28,48 @@
     /**
      * 播放器状态-已释放资源
      */
-    public static final int STATE_RELEASED = 0;
+    int STATE_RELEASED = 0;
     /**
      * 播放器状态--空闲
      */
-    public static final int STATE_IDLE = 0;
+    int STATE_IDLE = 0;
     /**
      * 播放器状态--请求视频信息中
      */
-    public static final int STATE_VIDEO_INFO_GETTING = 0;
+    int STATE_VIDEO_INFO_GETTING = 0;
     /**
      * 播放器状态--视频信息请求成功
      */
-    public static final int STATE_VIDEO_INFO_SUCCESS = 0;
+    int STATE_VIDEO_INFO_SUCCESS = 0;
     /**
      * 播放器状态--视频信息请求失败
      */
-    public static final int STATE_VIDEO_INFO_FAILED = 0;
+    int STATE_VIDEO_INFO_FAILED = 0;
     /**
      * 播放器状态--准备中
      */
-    public static final int STATE_PREPARING = 0;
+    int STATE_PREPARING = 0;
     /**
      * 播放器状态--加载中
      */
-    public static final int STATE_LOADING = 0;
+    int STATE_LOADING = 0;
     /**
      * 播放器状态--播放中
      */
-    public static final int STATE_PLAYING = 0;
+    int STATE_PLAYING = 0;
     /**
      * 播放器状态--暂停
      */
-    public static final int STATE_PAUSED = 0;
+    int STATE_PAUSED = 0;
     /**
      * 播放器状态--已停止
      */
-    public static final int STATE_STOPPED = 0;
+    int STATE_STOPPED = 0;
     /**
      * 播放器状态--广告中
      */
-    public static final int STATE_PRE_AD = 0;
-    public static final int STATE_MID_AD = 0;
+    int STATE_PRE_AD = 0;
+    int STATE_MID_AD = 0;
     /**** 系列播放状态 截止*******/
 
     /**
@@ -129,7 +129,6 @@
 
     /**
      * 播放信息回调接口(应用传入)
-     * @param playEventListener
      */
     void setPlayEventListener(PlayEventListener playEventListener);
 
@@ -140,30 +139,26 @@
 
     /**
      * 增加需要第一个调到播放器的接口
-     * @param listener
      */
     void addFirstPlayEventListener(PlayEventListener listener);
 
     /**
      * 增加播放事件监听器
-     * @param listener
      */
     void addPlayEventListener(PlayEventListener listener);
 
     /**
      * 增加播放统计监听器
-     * @param listener
      */
     void addPlayStatisticListener(PlayStatisticListener listener);
 
-    /**设置播放统计监听器
-     * @param listener
-     * */
+    /**
+     * 设置播放统计监听器
+     */
     void setPlayStatisticListener(PlayStatisticListener listener);
 
     /**
      * 播放器截屏监听
-     * @param listener
      */
     void setOnScreenShotFinishListener(OnScreenShotFinishListener listener);
 
@@ -343,7 +338,6 @@
 
     /**
      * 网络错误回调
-     * @param network
      */
     void addNetworkErrorInterceptor(Interceptor<ErrorParam> network);
 
@@ -352,14 +346,14 @@
      */
     void addStartLoadingInterceptor(Interceptor<Void> startLoadingInterceptor);
 
-    /**seek 拖动 回调
-     * @param seekInterceptor
-     * */
+    /**
+     * seek 拖动 回调
+     */
     void addSeekInterceptor(Interceptor<Integer> seekInterceptor);
 
-    /**切码率回调事件
-     * @param switchDataSourceInterceptor
-     * */
+    /**
+     * 切码率回调事件
+     */
     void addSwitchDataSourceInterceptor(Interceptor<Integer> switchDataSourceInterceptor);
 
     /**
@@ -370,7 +364,7 @@
     /**
      * 播放出错
      */
-    void onError(int error, final int errorType);
+    void onError(int error, int errorType);
 
 
 
